Login request resolution gives no sign when something is wired wrong. A non-URL request passed straight to resolve is forwarded silently, even though canResolve would reject it. A biometric login function of the wrong shape fails with a cast error that does not name the argument. Both should be diagnosable without changing behaviour.

Today canResolve checks contentRequest.url.isUrl() before it asks the handler list, but resolve hands every request straight to the FirstMatchResolver. Its comment says the check is deliberately not repeated. A caller that skips canResolve and passes a non-URL request gets whatever the login handlers do with it, with no trace that this is outside the contract. In HandlerListSupplier the constructor casts biometricLoginFunction to Function4. A function of another arity fails there with a plain ClassCastException that says nothing about which of the eight constructor arguments caused it.

I keep both behaviours and only make them visible. In resolve I log a warning through android.util.Log when the request is not a URL, and then still forward it. Rejecting or short-circuiting would change results for existing callers. I write Log fully qualified, as the file already does with kotlin.Function, and I add a TAG constant. The message leaves out the URL, because login URLs may carry parameters that should not reach the log. For the cast, an explicit instanceof check throws a ClassCastException of its own, so the exception type callers may catch stays the same. Its message names biometricLoginFunction and the class actually passed.

Edge cases matter here. resolve has no null check today, so the new guard tests contentRequest and contentRequest.url for null before calling isUrl(). A null request must reach the list exactly as before and not fail early. biometricLoginFunction is not null-checked either, and a null cast succeeds, so the new check skips null. I rewrite the comment in resolve because it no longer says the isUrl check is absent. A test should pin down that a non-URL request still returns the list's result, and that a Function2 argument raises ClassCastException mentioning biometricLoginFunction.

For example, a request whose url.isUrl() is false goes to the handlers silently today. With the check it still goes there and returns the same PipelineResult, and one warning is written under "LoginContentRequestHandler". Passing a two-argument function today fails with a generic cast error. With the check the message reads "biometricLoginFunction must implement Function4 but is" followed by the class name.

@@ -47,10 +47,15 @@
                 coroutineScope, topNavigationBarThemeBackgroundColor, externalLoginContentPresenter, loginParamsHandler));
     }
 
+    private static final String TAG = "LoginContentRequestHandler";
+
     @Override
     public final PipelineResult resolve(ContentRequest contentRequest) {
-        // The isUrl check from canResolve is not repeated here; the request goes straight to the
-        // handler list.
+        // A non-URL request is still handed to the handler list, but a warning is logged because
+        // canResolve would have rejected it. The URL itself is not logged.
+        if (contentRequest != null && contentRequest.url != null && !contentRequest.url.isUrl()) {
+            android.util.Log.w(TAG, "resolve called with a non-URL request that canResolve rejects");
+        }
         return ((Resolver) this.handler$delegate.getValue()).resolve(contentRequest);
     }
 
@@ -86,6 +91,10 @@
             this.loginReferrerUrl = loginReferrerUrl;
             this.context = context;
             this.coroutineScope = coroutineScope;
+            if (biometricLoginFunction != null && !(biometricLoginFunction instanceof Function4)) {
+                throw new ClassCastException("biometricLoginFunction must implement Function4 but is "
+                        + biometricLoginFunction.getClass().getName());
+            }
             this.biometricLoginFunction = (Function4) biometricLoginFunction;
             this.createWebContentHttpUrlSchemeContentRequestHandler = createWebContentHttpUrlSchemeContentRequestHandler;
             this.externalLoginContentPresenter = externalLoginContentPresenter;
